Every analytics call made from another process blocks the caller until the service has finished, although neither call returns a value. Code that records events on a busy thread pays for the service's work. Let callers opt in to sending events and pushes without waiting for the service, accepting that service exceptions then no longer reach them. Anyone who does not opt in, or runs in the service's own process, keeps today's behaviour.

Both remote calls go out through `remote.transact` with flags 0 and then read the reply for an exception. Flags 0 means the calling thread sleeps until the service method has returned. `event` and `pushEvent` are both void, so all the caller gets for that wait is the chance to see an exception. If the service does slow work inside `event`, such as storage, the caller carries that delay, and if the caller is on the main thread, the user probably feels it.

The platform already has the right tool in `IBinder.FLAG_ONEWAY`. I could simply put it on the two existing transactions, but that would change things for everyone: the manager obtains its interface through `asInterface` and calls both methods on it, and it may depend on the work being done, or on a failure being thrown, by the time they return. So the choice belongs where the binder is turned into an interface. I add `asOnewayInterface` beside `asInterface`, with both sharing one private lookup that takes the choice as a boolean. Adding new methods to the interface instead would need extra transaction codes and more to implement, while the data sent here is identical in either mode.

Inside `Proxy`, the choice is a final field, and a small `send` method holds the only branch, so `event` and `pushEvent` cannot drift apart. In the waiting mode it does what happens now: flags 0, then `reply.readException()`. In the other mode it passes a null reply with `FLAG_ONEWAY` and reads nothing, since no answer comes back. The reply parcel is still obtained and recycled by the callers of `send`; that is a slight waste, but it leaves their cleanup untouched.

Take `event("event", "e1", null, null, null, null, null)` on a binder from another process, with a service that needs 200 ms and then throws an `IllegalStateException`. Through `asInterface` the caller waits those 200 ms and gets the exception from `readException`, today and afterwards. Through `asOnewayInterface` the call comes back once the parcel is handed over, and the exception stays on the service side. A null binder gives null from both methods. A binder living in this process gives the local object from both, so the call there is direct and still blocks; I say so in the comment, because the name alone might suggest otherwise.

Binder delivers one-way calls to the same object in order, so an `event` followed by `pushEvent` on one such interface keeps its sequence. Mixing a waiting and a one-way interface on the same binder gives no such promise. `RemoteException` can still surface if the handover itself fails, for instance when the service process is dead. A test should use a fake `IBinder` whose `queryLocalInterface` returns null and pin down the flags and the null or non-null reply for both methods in both modes, plus the null and local binder cases.

@@ -39,6 +39,19 @@
          * lives in this process, which skips marshalling.
          */
         public static IAnalytics asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return without waiting for the service,
+         * and exceptions thrown there are not passed back. In the service's own process the calls
+         * stay direct and blocking.
+         */
+        public static IAnalytics asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IAnalytics asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +59,7 @@
             if (local instanceof IAnalytics) {
                 return (IAnalytics) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -81,9 +94,23 @@
 
         private static class Proxy implements IAnalytics {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneway) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    // Flag 0 makes the call synchronous: the caller waits until the service has
+                    // returned.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -104,10 +131,7 @@
                     data.writeString(extra);
                     data.writeMap(param);
                     data.writeMap(extraParam);
-                    // Flag 0 makes the call synchronous: the caller waits until the service has
-                    // returned.
-                    remote.transact(TRANSACTION_event, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_event, data, reply);
                 } finally {
                     // Parcels come from a pool, so both are recycled even when transact throws.
                     reply.recycle();
@@ -121,8 +145,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_pushEvent, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_pushEvent, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
